A test can set what the store API answers, but it cannot tell whether the app asked at all. A refresh that never reaches the server looks the same as one that fetched an unchanged list. Tests should be able to read how many times each list has been requested since bodies were last served, failed answers included. Asking about a path that is never served should fail loudly.

The dispatcher looks up the request path in bodies, answers with the body or a 500, and forgets the request. With zeeds served as "[]", one GET of /zeeds and two GETs of it leave the same state behind. A test of a reload or a retry can therefore only look at what ends up on screen, and when the served list has not changed, that proves nothing about whether a fetch took place.

The mock server does its own recording of requests, but server is private, its total mixes the three lists together, and taking recorded requests off its queue consumes them. The dispatcher already reduces the path to the key that bodies uses, so a count per key belongs there. I keep it in a second ConcurrentHashMap, for the same reason bodies is one: server threads and the test thread both access it. computeIfPresent makes the increment atomic, so parallel loads lose nothing.

A count needs a clear starting point, and serve is the natural one, because it already sets all three paths on every call. It now also puts each count back to 0. The order matters at the boundary. The dispatcher counts first and reads the body second, while serve swaps the body first and resets second. Any request that counts towards the new total has therefore been answered from the new bodies. The price is that a request landing exactly between swap and reset gets the new body and goes uncounted, so a test should let earlier loads finish before it calls serve again. I prefer that to a leftover request with an old answer inflating the number.

After serve with zeeds = "[]", two GETs of /zeeds still answer "[]" twice, and the count for zeeds now reads 2 while coupons reads 0 if nobody asked for it. With zeeds = null, one GET still answers 500 and the count reads 1, which is what a test of retrying after a failure needs. A request for any other path still gets its 500 but is not counted. Reading the count for a name such as zeed throws an IllegalStateException instead of returning 0, because a silent 0 would let a misspelt check that nothing was fetched pass forever. The same happens before the first serve, when no path has a count yet.

Existing tests pass JSON lists or null to serve by name, and its signature and the answers stay as they are, so they need no change. Because counting happens before the response is built, a test that waits for a loaded text can read the number straight afterwards without another wait. Tests should pin down that a second load moves zeeds from 1 to 2, that a 500 counts as well, that a fresh serve starts again at 0, and that an unknown name fails.

@@ -29,26 +29,47 @@
      * test thread.
      */
     private val bodies = ConcurrentHashMap<String, String>()
+
+    /**
+     * Requests per path since the last serve. Only the paths that serve sets have an entry.
+     */
+    private val requestCounts = ConcurrentHashMap<String, Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The request path /zeeds maps to the key zeeds; a missing key answers 500, which the
             // view model reports as a failed load.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                bodies[request.path!!.removePrefix("/")]?.let { MockResponse().setBody(it) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.removePrefix("/")
+                // Counted before the body is read, so a counted request never gets a body from
+                // before the last serve.
+                requestCounts.computeIfPresent(path) { _, count -> count + 1 }
+                return bodies[path]?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(500)
+            }
         }
         start()
         System.setProperty("valvatec.api.url", url("/").toString())
     }
 
-    /** From now on GET zeeds, zhighness and coupons answer these JSON lists; null answers 500. */
+    /**
+     * From now on GET zeeds, zhighness and coupons answer these JSON lists; null answers 500.
+     * The request counts of all three start again at 0.
+     */
     fun serve(zeeds: String? = "[]", zhighness: String? = "[]", coupons: String? = "[]") {
         // Every call sets all three paths, so an omitted argument resets that path to an empty
         // list instead of keeping its old body.
         mapOf("zeeds" to zeeds, "zhighness" to zhighness, "coupons" to coupons).forEach { (path, body) ->
             if (body == null) bodies.remove(path) else bodies[path] = body
+            requestCounts[path] = 0
         }
     }
+
+    /**
+     * How often the app asked for this path, such as zeeds, since the last serve. Requests that
+     * got a 500 count too. A path that serve does not set is an error, so a typo cannot pass as 0.
+     */
+    fun requestCount(path: String): Int =
+        checkNotNull(requestCounts[path]) { "No requests are counted for $path" }
 }
 
 fun jsonList(vararg items: String) = items.joinToString(",", "[", "]")
